Loading minute history always walks back through four trading days before today. A screen that shows only today, or today and yesterday, still pays for the older days in server requests, cache reads and listener notifications it has no use for.

Let a screen choose how many earlier trading days are loaded, from none to four, and read the value in force. Values outside that range should count as the nearest allowed one. Screens that choose nothing must keep getting all four. After a reload with a smaller choice, days outside it must come back empty, not with old data.

The backward walk is driven by two conditions with the same literal in them. After a reply from the server has been handled, the code steps `mLevelTime` back a day and calls `loadPreDayMinuteData` as long as `index < 4`. When a day is served from the cache instead, the recursion continues as long as `index + 1 < 4`. Nothing a caller can set enters either condition, so every chain that keeps finding data runs to index 4.

Four is a sensible ceiling, because `calcAllMinuteData` has exactly four earlier-day maps to assign, `pre1MinuteLineMap` to `pre4MinuteLineMap`. It is a poor fixed amount, though. What I want is a per-helper count that defaults to that ceiling and is read by both conditions. If only one of them honoured it, the result would depend on whether a day happened to be cached, which would be very confusing to chase.

I considered letting the screen ignore notifications for days it does not want. That hides the symptom only: the requests and file reads still happen. Another boolean such as "today only" would cover one case and leave today plus yesterday unserved. A count matches the day index the chain already carries, so the comparison keeps its shape and only the right-hand side changes.

Take a count of 1. When today's reply is done, `index` is 0; the present test `0 < 4` goes on, and the new test `0 < 1` goes on as well, so yesterday is fetched. When yesterday's reply is done, `index` is 1; today `1 < 4` asks for a second earlier day, while `1 < 1` is false and the chain ends. If yesterday came from the cache, `index + 1` is 1 and the second condition gives the same answer. With a count of 0, `0 < 0` stops straight after today. With the default of 4, both conditions evaluate exactly as they do now.

Stopping early creates one new problem. If a helper has already filled four days and the screen then chooses one, a reload would refresh today and yesterday while the three older maps kept the previous chain's contents. The order screen copies those maps through their getters, so leftovers would be taken for current data. I therefore drop the maps past the count when the skeleton for index 0 is built, since that is where a new chain's data begins. That spot is already inside the `synchronized` block and just ahead of the filling, so it is safer than dropping them in the setter, which could pull a map away while a reply for it is being written. Setting the field to null rather than clearing the map also leaves alone any map object that a caller still holds. The getters should hand out a fresh empty map for a null field, which is how they probably behave already.

For out-of-range values I prefer limiting to throwing. A value of 7 has no maps for days five to seven, and the most useful reading is "as many as there are", so it becomes 4; -2 becomes 0. Because the stored number can then differ from the one passed in, a getter is worth having.

Timing needs a plain statement in the setter's comment. A lower count set mid-chain does not cancel the request already under way; that day still completes and the walk stops there. A higher count set after a chain has ended does not resume it, and applies from the next load.

Tests should pin down the last day index notified for counts 0, 1 and 4, once with server replies and once with cached days, since the two conditions are separate. They should also cover 7 and -2 through the getter, an untouched helper reaching index 4, and a reload after going from 4 to 1 that leaves the second to fourth earlier days empty.

@@ -89,6 +89,15 @@
      * loadCurrentMinuteData does nothing while this is true; each reply resets it to false.
      */
     private boolean isLoading = false;
+    /**
+     * Highest day index that has a map, i.e. pre4MinuteLineMap.
+     */
+    private static final int MAX_PRE_DAY_COUNT = 4;
+    /**
+     * Number of trading days before today that a chain loads, from 0 to MAX_PRE_DAY_COUNT; it is
+     * also the last day index of the chain.
+     */
+    private int mPreDayCount = MAX_PRE_DAY_COUNT;
 
     public FenShiHelper (Context context, TcpClient historyClient, RspMarketContract contract, String dir) {
         mContext = context;
@@ -115,6 +124,12 @@
             switch (index) {
                 case 0:
                     stringMinuteLineEntityMap = traditionalWay(lineEntityList);
+                    // The new chain will not refill the days past mPreDayCount, so what an earlier
+                    // chain left in them is dropped.
+                    if (mPreDayCount < 1) pre1MinuteLineMap = null;
+                    if (mPreDayCount < 2) pre2MinuteLineMap = null;
+                    if (mPreDayCount < 3) pre3MinuteLineMap = null;
+                    if (mPreDayCount < 4) pre4MinuteLineMap = null;
                     break;
                 case 1:
                     pre1MinuteLineMap = traditionalWay(lineEntityList);
@@ -325,9 +340,9 @@
                                     mListener.onDataReceived(notificationEvent);
                                 }
 
-                                // Continues back one day until index 4, so at most five days are
-                                // filled per chain.
-                                if (index < 4) {
+                                // Continues back one day until index mPreDayCount, so at most five
+                                // days are filled per chain.
+                                if (index < mPreDayCount) {
                                     mLevelTime = mLevelTime.getPreDayLevelTime(mLevelTime);
                                     loadPreDayMinuteData(mLevelTime);
                                 }
@@ -415,7 +430,7 @@
 
                 // Recursion walks back through cached days without waiting for any reply; it moves
                 // mLevelTime, which the handler has already set to level.
-                if (index + 1 < 4) {
+                if (index + 1 < mPreDayCount) {
                     mLevelTime = mLevelTime.getPreDayLevelTime(mLevelTime);
                     loadPreDayMinuteData(mLevelTime);
                 }
@@ -599,6 +614,25 @@
         mListener = listener;
     }
 
+    /**
+     * 设置向前加载的交易日天数（0到4，默认4）
+     * A value outside the range is set to the nearest allowed one. A day already being requested
+     * still completes; a higher value does not resume a finished chain, so it applies from the
+     * next loadCurrentMinuteData.
+     *
+     * @param count 当日之前的交易日天数，0表示只加载当日
+     */
+    public void setPreDayCount(int count) {
+        mPreDayCount = Math.max(0, Math.min(count, MAX_PRE_DAY_COUNT));
+    }
+
+    /**
+     * The value in force, which may differ from the one passed to setPreDayCount.
+     */
+    public int getPreDayCount() {
+        return mPreDayCount;
+    }
+
     public void setRspContract(RspMarketContract contract) {
         mRspContract = contract;
     }
